The CLCC command does not check its mode or parameter before it talks to the terminal. Exec mode and any unknown or misspelt mode send an empty command line. A null mode fails with a NullPointerException. Set mode with no parameter sends AT+CLCC=null, and a non-String parameter fails with a ClassCastException even in modes that never use it. Exec should send the plain AT+CLCC query, which lists the current calls. Bad input should be rejected with a clear message before anything is written to the terminal, because a garbage command line only surfaces later as a confusing reply.

Today execute casts objParam to String on its very first line. It then runs four independent if checks against strMode, each comparing with equalsIgnoreCase, and sends whatever strCommand holds at the end. strCommand starts as an empty string, and the exec branch has an empty body. So exec mode, and every mode that matches none of the four words, reaches utState.sendData with an empty string. The comment above the checks already says this, so the behaviour is known but not handled. An empty line sent to a modem at best gets back a bare OK and at worst gets nothing. processResponse would then turn that into a successful Response holding an empty string, which looks exactly like "no active calls".

The exec case is the clearest gap. In 3GPP the execute form of this command is the bare AT+CLCC, and it returns one +CLCC: line per call. Elsewhere in the program the companion command class builds exactly "AT+CLCC" for this purpose, so the intended string is not in doubt. A caller asking for exec today silently gets a no-op instead of the call list.

The other failures all come from missing input checks. A null strMode makes the first equalsIgnoreCase throw a NullPointerException, and the message says nothing about what was wrong. A blank or misspelt mode, such as "exe" or "", falls through every check and sends the empty line. In set mode a null objParam is concatenated as the text "null", which gives AT+CLCC=null. An empty or all-space String gives AT+CLCC= followed by nothing or by spaces. Finally, the unconditional cast means a caller passing, say, an Integer gets a ClassCastException even in test or read mode, where the parameter is never used.

My plan is to validate first and send only a command I know is well formed. The four independent ifs become a single else-if chain with a final else. That makes the "at most one matches" property structural rather than incidental, and it gives me one place to reject unknown modes. The final else throws IllegalArgumentException naming the mode it got. Before the chain, a null or blank mode is rejected with a message listing the four accepted modes. Blank means the trimmed mode has length zero.

I am choosing IllegalArgumentException rather than the declared ConnectionException. Nothing here involves the connection, and I would rather not guess at ConnectionException's constructors. An unchecked argument exception is also the honest signal for a programming error in the caller. It leaves the throws clause and every existing call site compiling unchanged. The other option the code suggests is to keep the silent fall-through and just log it. I reject that, because the symptom, an empty or malformed command reaching the terminal, is exactly what needs to stop.

The exec branch gets the bare command. While I am touching all four command strings, I am pulling the shared "AT+CLCC" text into one private constant. Test becomes the constant plus "=?", read the constant plus "?", set the constant plus "=" and the parameter, and exec the constant alone. The strings sent for test, read and a valid set parameter stay character for character what they are today.

Parameter handling moves into a small private helper that only the set branch calls. It rejects a null objParam and any non-String object, naming the object's class in the message. It also rejects a String that is blank after trimming. Otherwise it returns the String untouched. I deliberately do not trim the value I send: a caller passing " 1" today sends "AT+CLCC= 1", and quietly rewriting that is not part of this task. I also do not restrict the set value to particular digits, because the existing code places no such limit and I do not want to guess at what terminals accept.

A side effect of moving the cast is that test, read and exec no longer care what objParam is. A call like execute("read", Integer.valueOf(3), state) used to throw a ClassCastException. Now it sends AT+CLCC? as the mode asks. That is a behaviour change, but only from a crash to the obvious result, and nothing could have relied on the crash.

I also move the m_strMode assignment below the chain, just before sendData. A rejected call then leaves the stored mode of the previous successful call in place, rather than recording a mode that was never sent. m_strMode is only ever written in this class, so that ordering is safe.

Some example values. execute("exec", null, state) currently sends "" and now sends "AT+CLCC". execute("set", null, state) currently sends "AT+CLCC=null" and now throws IllegalArgumentException with "CLCC: set mode requires a parameter", with nothing sent. execute("set", "1", state) sends "AT+CLCC=1" both before and after. execute("query", null, state) currently sends "" and now throws with "CLCC: unsupported mode query". Mode matching stays case-insensitive, so "EXEC" and "Set" still work.

processResponse and findErrorPattern are untouched. A legitimate exec reply with no calls is just OK, which removeEndOK reduces to an empty string. That is correct and must keep producing Response("", null), so I am not adding any "empty reply means error" rule there. The existing test that feeds "+CLCC: 1,0,0,0,0" followed by OK still expects "1,0,0,0,0", and nothing on that path changes.

Comments need mending in three places. The class header should state the accepted modes, say that exec sends the bare query, and say that bad input is rejected before sending. The old comment about the cast throwing ClassCastException goes away with the cast. The comment about separate checks and the empty string being sent becomes false, so I replace it with one describing the chain. The set example comment stays accurate and I keep it.

Tests should pin down several behaviours. Exec sends exactly "AT+CLCC". Test, read and set with "1" still send "AT+CLCC=?", "AT+CLCC?" and "AT+CLCC=1". A null, blank or unknown mode throws IllegalArgumentException without calling sendData. Set with null, with "   ", or with a non-String throws the same way. Test mode with a non-String parameter now succeeds. A recording UTState stand-in would let each case assert both the string sent and that nothing was sent on rejection.

One thing still worth checking is whether any other caller passes "exec" and has learned to expect a no-op. That seems unlikely, given that the companion class sends AT+CLCC for the same purpose.

@@ -1,6 +1,9 @@
 /*
- * Sends an AT+CLCC command chosen by mode and returns the reply text as one Response. Only the
- * first +CLCC: prefix is removed from that text. processResponse resets the success flag, then
+ * Sends an AT+CLCC command chosen by mode and returns the reply text as one Response. The mode
+ * must be test, read, set or exec in any letter case; exec sends the bare AT+CLCC query that lists
+ * the current calls. A null, blank or unrecognised mode, or a set mode without a non-blank String
+ * parameter, is rejected with an IllegalArgumentException before anything is sent. Only the
+ * first +CLCC: prefix is removed from the reply text. processResponse resets the success flag, then
  * asks findErrorPattern whether the reply holds an error marker. If it does, the Response carries
  * the error code that findErrorPattern left in m_strErrorCode. The call entries are not split or
  * parsed here, so callers get the raw entry text.
@@ -19,6 +22,8 @@
 {
     private static final String RESPONSE_PREFIX = "+CLCC: ";
     
+    private static final String COMMAND = "AT+CLCC";
+    
     private static final String ERROR_PREFIX = "+CME ERROR:";
     
     private static final String CMS_ERROR = "+CMS ERROR";
@@ -57,38 +62,42 @@
     public void execute(String strMode,Object objParam,UTState utState)throws ConnectionException
     {
         
-        // objParam must be a String or null, or this cast throws ClassCastException. Its value is
-        // only used in set mode.
-        String strParam=(String)objParam;
-        String strCommand = new String();
-        
+        // Reject a missing mode before anything is sent. Comparing a null mode would otherwise
+        // throw a NullPointerException, and a blank one would send an empty command line.
+        if(strMode == null || strMode.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("CLCC: a mode of test, read, set or exec is required");
+        }
+        
+        String strCommand;
+        
+        // Exactly one branch matches or the mode is rejected, so an empty command is never sent.
+        // objParam is only read in set mode, so other modes accept any parameter.
+        if(strMode.equalsIgnoreCase("test"))
+        {
+            strCommand = COMMAND + "=?";
+        }
+        else if(strMode.equalsIgnoreCase("read"))
+        {
+            strCommand = COMMAND + "?";
+        }
+        else if(strMode.equalsIgnoreCase("set"))
+        {
+            // Example: a parameter of 1 gives AT+CLCC=1.
+            strCommand = COMMAND + "=" + getSetParameter(objParam);
+        }
+        else if(strMode.equalsIgnoreCase("exec"))
+        {
+            // The execute form lists the current calls.
+            strCommand = COMMAND;
+        }
+        else
+        {
+            throw new IllegalArgumentException("CLCC: unsupported mode " + strMode);
+        }
+        
+        // Only record the mode once the command is known to be valid.
         m_strMode = strMode;
-        // These are separate checks rather than an else chain, but at most one can match. For exec
-        // or any unrecognised mode strCommand stays empty, and the empty string is still sent.
-        if(strMode.equalsIgnoreCase("test"))
-        {
-            
-            strCommand = "AT+CLCC=?";
-            
-        }
-        if(strMode.equalsIgnoreCase("read"))
-        {
-            strCommand = "AT+CLCC?";
-        }
-        
-        
-        if(strMode.equalsIgnoreCase("set"))
-        {
-            
-            
-            // Example: a parameter of 1 gives AT+CLCC=1.
-            strCommand = "AT+CLCC=" + strParam;
-        }
-        if(strMode.equalsIgnoreCase("exec"))
-        {
-            
-        }
-        
         utState.sendData(strCommand);
         
     }
@@ -188,6 +197,30 @@
         return m_bSuccess;
     }
     
+    /**
+     * Returns the parameter for set mode. It must be a String with at least one non-blank
+     * character; anything else would build AT+CLCC=null or AT+CLCC= with no value. The value is
+     * returned unchanged, without trimming.
+     */
+    private String getSetParameter(Object objParam)
+    {
+        if(objParam == null)
+        {
+            throw new IllegalArgumentException("CLCC: set mode requires a parameter");
+        }
+        if(!(objParam instanceof String))
+        {
+            throw new IllegalArgumentException("CLCC: set mode parameter must be a String, not "
+                + objParam.getClass().getName());
+        }
+        String strParam = (String)objParam;
+        if(strParam.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("CLCC: set mode parameter must not be blank");
+        }
+        return strParam;
+    }
+    
     public static void main(String[] args)
     {
 
